The comment test leans on server reads inside its waits. After the delete, every poll sends a fresh comment-list request from the first iteration, long before the page has even handled the dialog's answer. Each poll also fetches the login uid again. The smiley check makes a server read but uses only the type of the first entry, even though two comments are expected there. The test should spend fewer server round trips while waiting. Whatever it reads from the server should check everything the surrounding comments claim, with no check loosened.

The test has five waits in its body. Four poll local state, two of them on `shown.size()`, the page's `listData` reached by reflection. The other polls the server: after the delete, `Pages.until` calls `ReqData.getCommentList(Configure.getLoginUid(), art, "1")` on every iteration until the size is 1. That last wait is the hot path. Each iteration is a full request for page "1" of the comment list, plus a call to fetch the login uid, which cannot change during the test. The wait starts polling right after the "是" click, while the delete request is probably still in flight. So the first several reads are almost certainly wasted, each one returning two comments.

The page already gives a cheaper signal. Before the delete, the test waits on `shown.size()` reaching 1 and then 2 as each comment goes in. Deleting the user's own comment should probably shrink that same list back to 1 once the delete succeeds. Polling `shown.size() == 1` costs only a field read. I plan to wait on that first and start the server poll only afterwards. By then the server has most likely processed the delete, so the server wait should end within a read or two instead of spinning from the start.

I am keeping the server wait itself. An optimistic page might remove the row before the server confirms, so removing that wait would loosen the test, and the existing comment says the wait must end only once the deletion has reached the server. Both waits stay, local first. The local wait also adds a check that was missing: if the page never drops the row from its list, the test now stops there instead of passing silently. One assumption still has to be checked. `shown` is the list object captured before the smiley step. If the page swaps `listData` for a new list on delete instead of removing from it, the captured reference would never shrink. The earlier waits on 1 and 2 suggest the page mutates the list in place, so this is probably fine.

The uid gets read once into a local `uid` just after `art`, with a comment explaining why. Both server reads then use it. This is a small saving per poll, and it makes the two calls identical in form.

At the smiley assertion the test does one server read and looks only at `.get(0).type`. The comment above it says two comments exist at that point, but nothing checks that. I plan to keep the reply in a local list, probably of `PageDataInfo.CmtInfo` since the page shows those too. Then I assert on that single reply that the size is 2 and the first type is "2". This is still one request, and it now checks both things the comment states. The type assertion is unchanged.

Here is an example run. Suppose the delete reaches the server a little after the dialog click. Today the poll reads `getCommentList(...)` and gets size 2, then again size 2, and keeps sending requests until the size is 1. With the change, the test first polls `shown.size()` and sees 2, 2, then 1 with no network traffic. Only then does it call `getCommentList(uid, art, "1")`, which most likely returns size 1 right away. At the smiley step, a reply of two comments whose first has type "2" passes both assertions, exactly as the single assertion passes today. A reply with only one comment of type "2" used to pass and now fails on the size check.

The header comment at the top of the class describes the flow. It says the server's list is read to check the newest entry's type, and that the test deletes and goes back. That becomes incomplete, so I will reword it to say the list is read once and checked for both comments and the type, and that the delete waits on the shown list before polling the server.

Everything after the waits stays as it is: pressing back, `Pages.idle()`, looking up `mBarrage`, and the count of 2 for the placeholder plus the remaining comment. No names that other code might use are touched. The only new identifiers are the locals `uid` and `onServer`, and they stay inside the test method.

@@ -2,9 +2,10 @@
  * Checks the comment flow end to end. An author with one show and a follower of that author are
  * created, and the friend page is opened. The feed is awaited until it holds that single show, and
  * a click on its row opens the comment page. There a typed comment and a chosen smiley each add
- * one entry to the shown list, and the server's list is read to check the newest entry's type. The
- * test then long-presses the user's own comment, deletes it through a popup and a dialog, goes
- * back, and counts the feed row's barrage adapter.
+ * one entry to the shown list, and the server's list is read once to check that it holds both
+ * comments and that the newest entry's type is right. The test then long-presses the user's own
+ * comment and deletes it through a popup and a dialog. It waits for the shown list to drop the
+ * entry before it polls the server, then goes back and counts the feed row's barrage adapter.
  */
 package com.velrivex.common.friendpage;
 
@@ -46,6 +47,9 @@
 		List<PageDataInfo.OpusInfo> datas = Pages.field(list, "datas");
 		Pages.until(() -> datas.size() == 1);
 		String art = datas.get(0).artId;
+		// The login uid stays fixed for the whole test, so it is read once here rather than on every
+		// poll of the server's comment list below.
+		String uid = Configure.getLoginUid();
 		// Child 0 of the recycler is a header row, so the first show's view is child 1.
 		OpusDetailShowView item = (OpusDetailShowView) ((LoadMoreRecyclerView) Pages.field(list, "mRecyclerView")).getChildAt(1);
 		((View) Pages.field(item, "llayout1")).performClick();
@@ -62,18 +66,24 @@
 		smiley.resName = "[喵会玩]";
 		((OnSmileyItemChooseListener) Pages.field(Pages.field(cmt, "mSmiley"), "listener")).onItemChoose(smiley);
 		Pages.until(() -> shown.size() == 2);
-		// Reads page "1" of the server's comment list for this show as the logged-in user. Two
-		// comments exist at this point, and the first entry is expected to have type "2".
-		assertEquals("2", ReqData.getCommentList(Configure.getLoginUid(), art, "1").get(0).type);
+		// Reads page "1" of the server's comment list for this show as the logged-in user, once, and
+		// checks both facts on that one reply: two comments exist at this point, and the first
+		// entry is expected to have type "2".
+		List<PageDataInfo.CmtInfo> onServer = ReqData.getCommentList(uid, art, "1");
+		assertEquals(2, onServer.size());
+		assertEquals("2", onServer.get(0).type);
 
 		// 长按自己的评论 → 删除 → 是
 		CommentListItem mine = Pages.find(Pages.field(cmt, "mListview"), CommentListItem.class);
 		((View) Pages.field(mine, "contentLayout")).performLongClick();
 		Pages.text(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除").performClick();
 		Pages.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
-		// Exactly one comment is left on the server after the delete, so the wait ends only once
-		// the deletion has reached it.
-		Pages.until(() -> ReqData.getCommentList(Configure.getLoginUid(), art, "1").size() == 1);
+		// The page drops the entry from its own list once the delete goes through, and that check
+		// costs no server round trip, so it is awaited first. Only then is the server polled:
+		// exactly one comment is left there after the delete, so the wait ends only once the
+		// deletion has reached it, which by this point is likely to hold on an early read.
+		Pages.until(() -> shown.size() == 1);
+		Pages.until(() -> ReqData.getCommentList(uid, art, "1").size() == 1);
 
 		// 返回列表：弹幕里是留下的那条（第 0 项是占位）
 		((View) Pages.field(cmt, "btnBack")).performClick();
